A captured type constructor can share its identity with another instance through original, but there is no direct way to get one that represents the same captured type under a different projection. Callers have to assemble it themselves and work out which instance to point at. If they point at an instance that already has an original, the result silently compares unequal to it. Please let callers ask an existing constructor for its counterpart under a new projection, with supertypes they supply. The counterpart must keep the bounded type and equal the constructor it came from. Existing construction and comparison must behave as before.

The class lets several instances stand for one captured type: an instance with an original is treated as that original, and one without stands for itself. That is exactly what is needed when a projection is rewritten but the captured type remains the same one. What is missing is any operation that produces such an instance. The four-argument constructor accepts whatever original it is given, and the rule for choosing it lives only in the heads of the people who call it.

The rule is easy to get wrong because equals follows original by a single step. It takes this.original or this on one side, other.original or obj on the other, and compares the two references. Pointing a new instance at the one in hand is the natural thing to write, and it is right only when the one in hand is a root.

Take a root A, and B built with A as its original. Comparing B with A gives A on both sides, so they are equal. Now someone builds C from B and passes B as original. C resolves to B while B resolves to A, so C and B are unequal. Their hash codes still agree, because hashCode goes through originalConstructor.hashCode() and ends at A in both cases. Nothing throws, so the only symptom is a lookup or comparison that quietly fails.

This is a real need in the program: SimpleType2 substitutes the projection of a constructor, prepares a matching supertype computation when supertypeHint is present, and then reads original from the old constructor, probably to do this very selection by hand. An operation on the constructor itself puts the choice beside the comparison it has to agree with. I leave that caller alone here; moving it over can follow once someone checks what else it does at that point.

So I add withProjection, which takes the new projection and the new supertype computation and passes the current typeParameter along. For original it passes the result of a small private helper, identityRoot, which returns original when there is one and this otherwise. With A and B as above, deriving from A gives an instance whose original is A, and deriving from B also gives one whose original is A. Both equal A, B and each other, and all of them share A's hash code.

I also let equals and hashCode use the same helper. The promise of withProjection depends on it choosing the same instance equals would choose, and three separate spellings of that choice could drift apart. The comparison becomes identityRoot() == other.identityRoot(), which yields the same references as today for every input, including the case where neither side has an original. In hashCode the test becomes root != this, which matches the old null check because original is set at construction and cannot be the instance being built.

The alternative the code suggests is to make equals walk original all the way to the end, so that C and B above become equal whatever the caller passes. I decide against it because it changes the answer for instances that can be built today, and the request is for a new operation, not new comparison results. The single step also gives the right guarantee for an existing chain: deriving from C yields an instance that points at B, and that equals C exactly as C currently compares. Had the helper walked to A while equals stayed as it is, the derived instance would not equal C.

Supertypes need a decision of their own. I make them an explicit argument instead of carrying supertypeHint over, because a computation prepared for the old projection probably gives types that no longer fit the new one, and copying it silently would hide that. A caller who knows it is still valid can pass the old one in. Null is accepted too, since the constructor allows null for everything except the projection, and a null projection fails straight away with the constructor's own NullPointerException, so withProjection needs no check of its own.

The comments have to keep up. The header gains a sentence about deriving an instance, and the comment in the four-argument constructor now says that original is kept as given and that an instance which already has an original should not be used as one. That constructor stays public and stores the same values, so anything that builds instances directly is unaffected.

A test should pin down deriving from a root and deriving from an already derived instance, checking equality in both directions and equal hash codes, and it should compare the second result with the first root as well. It should confirm that the new projection, the supplied computation and the same bounded type arrive on the result, and that the source instance keeps its own projection. Two unrelated roots must still be unequal, and a hand-built chain like C and B should keep its present unequal answer.

@@ -2,7 +2,9 @@
  * Type constructor for a captured type, built around one TypeProjection. Its supertypes come from
  * a lazy value set up in the constructor, while it reports no parameters, no declaration and
  * isCaptured false. An instance may point at a root through original, and equals and hashCode
- * treat such an instance as that root.
+ * treat such an instance as that root. withProjection derives such an instance from an existing
+ * one, so that a captured type can be seen through another projection and still be the same
+ * captured type.
  */
 package unnamed;
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Returns a constructor for the same captured type seen through another projection. The result
+     * keeps this instance's bounded type, is equal to this instance and hashes alike, whether this
+     * instance is a root or already has an original. This instance is left as it is.
+     *
+     * <p>The supertypes are not carried over, because they belong to the old projection: the caller
+     * passes a computation that fits the new one, or null for none. A null projection is rejected
+     * with NullPointerException.
+     */
+    public final CapturedTypeConstructor2 withProjection(TypeProjection newProjection, Provider4 newSupertypes) {
+        // Point at the instance this one stands for, not at this one: equals follows original by a
+        // single step, so a result pointing at a non-root would not be equal to it.
+        return new CapturedTypeConstructor2(newProjection, newSupertypes, identityRoot(), this.typeParameter);
+    }
+
+    /**
+     * The instance this one stands for in equals, hashCode and withProjection: its original, or
+     * itself when it has none. Takes one step only and does not follow the original's own original.
+     */
+    private CapturedTypeConstructor2 identityRoot() {
+        return this.original != null ? this.original : this;
+    }
+
+    /**
      * Mask-driven form: bit 2 replaces the supertypes argument with null and bit 8 replaces the
      * bounded type with null, while original is always null. For example, mask 10 (2 and 8) passes
      * null for both, and mask 0 keeps both.
@@ -81,15 +106,7 @@
         CapturedTypeConstructor2 other = (CapturedTypeConstructor2) obj;
         // An instance with no original stands for itself, so a root and an instance whose original
         // is that root compare equal, while two unrelated roots never do.
-        CapturedTypeConstructor2 thisOriginal = this.original;
-        if (thisOriginal == null) {
-            thisOriginal = this;
-        }
-        Object otherOriginal = other.original;
-        if (otherOriginal == null) {
-            otherOriginal = obj;
-        }
-        return thisOriginal == otherOriginal;
+        return identityRoot() == other.identityRoot();
     }
 
     @Override
@@ -103,7 +120,9 @@
 
     public CapturedTypeConstructor2(TypeProjection typeProjection, Provider4 supertypeHint, CapturedTypeConstructor2 original, BoundedType typeParameter) {
         // Fails fast with NullPointerException on a null projection; the other three arguments may
-        // be null.
+        // be null. original is kept as given and equals follows it by one step only, so an instance
+        // that already has an original should not be passed as one; withProjection picks the right
+        // instance when deriving from an existing constructor.
         typeProjection.getClass();
         this.projection = typeProjection;
         this.supertypeHint = supertypeHint;
@@ -118,9 +137,9 @@
     public final int hashCode() {
         // Hashes through the original so that an instance and its root hash alike, matching
         // equals; a root falls back to the identity hash.
-        CapturedTypeConstructor2 originalConstructor = this.original;
-        if (originalConstructor != null) {
-            return originalConstructor.hashCode();
+        CapturedTypeConstructor2 root = identityRoot();
+        if (root != this) {
+            return root.hashCode();
         }
         return super.hashCode();
     }
